After a verification code is sent successfully, the page blocks resending for 60 seconds, but nothing on screen says so. The "获取短信验证码" button looks exactly as before, so the user can't tell whether a new code can be requested yet or how long to wait. The resend timer also keeps running after a correct code moves the user on to the card input page. The code button should show the seconds left until a resend is possible and go back to its normal label when the wait ends. A successful verification should stop the wait.

Today a successful send, when the response has request id 0x201 and retCode "0000", sets canResend to false. It then schedules a ResendTask on a freshly created Timer for 60000 milliseconds and shows a dialog saying the code went to phoneText. The class comment says a successful send blocks resending for 60 seconds, and the inline comment says resending stays blocked until ResendTask runs. ResendTask takes the page in its constructor, and it probably flips canResend back to true. The code button itself is untouched the whole time. It was created in buildContent with the fixed label "获取短信验证码" and keeps that label for the whole minute.

So the block is invisible. Once the dialog is closed the screen looks the same as before the send. The user doesn't know whether a second tap would work or how long to wait. An on-screen countdown is the usual pattern for SMS code pages, and its absence here is a real gap in this page's own job.

There is a second, smaller weakness in the same area. The Timer is created inline and thrown away, so nothing can cancel it. When the code is verified (request id 0x202 with "0000"), the page builds a CardInputView, swaps it into the container and makes it current, but the pending ResendTask still fires later against a page that is no longer shown. With a countdown on the button there would also be a Handler loop to stop at that point. Both belong to the same piece of state, so I want one place that starts the wait and one that ends it.

The display cannot be driven from ResendTask or from the Timer. Timer runs its tasks on its own background thread, and Android views may only be touched on the UI thread. The file already imports android.os.Handler and creates a Handler as a field initializer (verifyHandler, built from PhoneInputHandler). The page is constructed on the UI thread, so a plain new Handler() created the same way is bound to the main looper. A Runnable posted to it every 1000 ms can safely call setText on codeButton. That is the approach I take: a countdownHandler field plus a countdownTick Runnable that decrements a resendRemaining counter, refreshes the button and reposts itself while the counter is above zero.

One alternative the code suggests is to drop the Timer entirely and let the Handler loop reset canResend at zero. I decide against it. ResendTask is a separate class that other code builds and that this file only constructs. I don't know everything it does beyond what the comments imply, so replacing it could quietly change behaviour. I keep ResendTask as the authority over canResend and keep its 60-second schedule. The Handler countdown only drives what the button shows. The other alternative is to disable the button during the wait. I leave the enabled state alone, because SendCodeClickListener probably already reacts to canResend being false, and I don't want to change what a tap does during the wait. Only the label changes.

To keep the two halves in step, I add a RESEND_SECONDS constant of 60. The Timer delay becomes RESEND_SECONDS * 1000L, which is still 60000 ms, and resendRemaining starts from the same constant. A CODE_BUTTON_TEXT constant holds "获取短信验证码". buildContent uses it when creating the button, and the countdown uses it to restore the label, so the two places can't drift apart.

The work goes into three private methods at the end of the class. startResendCountdown first calls stopResendCountdown to clear any previous state. It then sets canResend to false, sets resendRemaining to RESEND_SECONDS, creates a new Timer held in a resendTimer field, schedules ResendTask on it, updates the button and posts the first tick one second later. stopResendCountdown removes pending ticks from countdownHandler, cancels and nulls resendTimer if there is one, sets resendRemaining to 0, sets canResend back to true and updates the button. Setting canResend there matters: a cancelled Timer never runs ResendTask, so without it the flag would stay false forever after a stop. updateCodeButton shows resendRemaining + "秒后可重新获取" while the counter is positive, and CODE_BUTTON_TEXT otherwise. It returns early if codeButton is still null, which can only happen before buildContent.

In onPaymentResult, the 0x201 success branch replaces the canResend assignment and the inline Timer call with startResendCountdown(), followed by the same dialog as before. Its comment is reworded so it still names ResendTask and the 60 seconds and also mentions the countdown. The 0x202 success branch calls stopResendCountdown() before building CardInputView, so no tick or timer outlives the page. The 0x202 failure branch only clears codeEdit and shows retMsg, and it leaves the countdown running. That is right, because a wrong code doesn't change when a new one may be requested. onRequestFailed still only dismisses the progress dialog. Its comment says the resend flag keeps its value, and that stays true.

Here is the countdown as a user would see it. A successful send at time zero shows "60秒后可重新获取". One second later the tick lowers resendRemaining to 59 and shows "59秒后可重新获取". This continues until the tick at about 60 seconds lowers it to 0, and the else branch restores "获取短信验证码" without reposting. Under the present lines the button reads "获取短信验证码" the whole time. In both versions ResendTask fires after 60000 ms.

For the second example, suppose the user enters the right code 20 seconds after the send. Today the Timer still fires 40 seconds later for a page that has left the container. With the change, stopResendCountdown removes the pending tick and cancels the Timer before ResendTask can run. It sets canResend to true itself, and the button label goes back to the default, though the view is about to be removed anyway.

There are a few edge cases. The Handler loop and the Timer are two clocks, so the label may return to normal a few milliseconds before or after ResendTask resets the flag. That is harmless: a tap during that tiny gap gets whatever SendCodeClickListener does today with canResend false. If the activity is finishing, the tick returns without reposting, which matches how onPaymentResult already checks activity.isFinishing(). The anonymous Runnable refers to itself with this when reposting, which is the Runnable and not the page, and it reaches activity through the enclosing instance. Because startResendCountdown always stops first, a second successful send can never stack two tick loops or two timers. Today canResend should prevent that case anyway.

Nothing visible to callers changes apart from the button label. The constructor signature and the public static ids stay as they are. The ResendTask constructor is still called with the page. BankSelectPage builds the page the same way, and VerifyClickListener still takes the page in its constructor. The class comment's claim that a successful send blocks resending for 60 seconds is still true, and I extend it to mention that the button shows the remaining time and that a successful check ends the wait.

A test on a Robolectric-style main looper should pin down a few things. After a 0x201 "0000" response, the button reads "60秒后可重新获取". After advancing the looper one second, it reads "59秒后可重新获取". After sixty seconds it reads "获取短信验证码" again and no further callbacks are queued. After a 0x202 "0000" response during the countdown, no ticks remain, canResend is true and the button shows the default label. A 0x201 response with a retCode other than "0000" should leave the label untouched.

@@ -2,8 +2,9 @@
  * Verifies the phone number the bank has on record before card entry. The user types the phone,
  * requests a code via SendCodeClickListener, then submits the code through VerifyClickListener.
  * PaymentRequester sends the requests and reports back to this page through onPaymentResult and
- * onRequestFailed. A successful send blocks resending for 60 seconds, and a successful check
- * replaces the page with CardInputView.
+ * onRequestFailed. A successful send blocks resending for 60 seconds while the code button counts
+ * the remaining seconds down, and a successful check ends that wait and replaces the page with
+ * CardInputView.
  */
 package com.dallanex.creditcard.android;
 
@@ -65,6 +66,33 @@
 
 	/** 能否重新发送短消息 */
 	boolean canResend = true;
+	/** 重新发送短消息前的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/** 获取验证码按钮的默认文字 */
+	private static final String CODE_BUTTON_TEXT = "获取短信验证码";
+	/** 距离可以重新发送的剩余秒数 */
+	int resendRemaining = 0;
+	/** 重新发送的定时器 */
+	private Timer resendTimer;
+	/** 在界面线程上刷新倒计时 */
+	private final Handler countdownHandler = new Handler();
+	/** 每秒执行一次的倒计时任务 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			resendRemaining--;
+			if (resendRemaining > 0) {
+				updateCodeButton();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				resendRemaining = 0;
+				updateCodeButton();
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -103,7 +131,7 @@
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		oneClickLayout.addView(phoneEdit);
 		// 获取验证码按钮
-		codeButton = (Button) createButton(codeButtonId, "获取短信验证码", width * 2 / 3);
+		codeButton = (Button) createButton(codeButtonId, CODE_BUTTON_TEXT, width * 2 / 3);
 		codeButton.setOnClickListener(new SendCodeClickListener(this));
 		oneClickLayout.addView(codeButton);
 		oneClickLayout.addView(createLabel("短信验证码:", Colors.labelColor, Dimens.textSize));
@@ -147,11 +175,9 @@
 			switch (response.requestId) {
 			case 0x201: // 发送短信指令
 				if ("0000".equals(retCode)) {
-					// Resending is blocked until ResendTask runs on a Timer thread 60000 ms, or 60
-					// seconds, later.
-					canResend = false;
-					// 倒计时
-					new Timer().schedule(new ResendTask(this), 60000);
+					// Resending is blocked until ResendTask runs on a Timer thread 60 seconds later;
+					// meanwhile the code button counts the remaining seconds down.
+					startResendCountdown();
 					// 验证码的弹出提示功能
 					DialogUtil.showDialog(activity, "提示", "短信验证码已下发至" + phoneText + "，请注意查收");
 				} else {
@@ -160,6 +186,8 @@
 				break;
 			case 0x202:// 验证短信指令
 				if ("0000".equals(retCode)) {
+					// 验证成功，停止倒计时和定时器
+					stopResendCountdown();
 					// 加载界面
 					CardInputView view = new CardInputView(activity, container, width, selectedBank, selectedBank.getCardType(), orderNo, merchantId);
 					BasePage page = view.build();
@@ -191,4 +219,46 @@
 		// values.
 		smsSender.dismissProgress();
 	}
+
+	/**
+	 * 开始重新发送的倒计时，在获取验证码按钮上显示剩余秒数
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		canResend = false;
+		resendRemaining = RESEND_SECONDS;
+		resendTimer = new Timer();
+		resendTimer.schedule(new ResendTask(this), RESEND_SECONDS * 1000L);
+		updateCodeButton();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 停止倒计时并取消定时器，按钮恢复默认文字
+	 */
+	private void stopResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		// 定时器已取消，ResendTask 不会再执行
+		canResend = true;
+		resendRemaining = 0;
+		updateCodeButton();
+	}
+
+	/**
+	 * 根据剩余秒数刷新获取验证码按钮的文字
+	 */
+	private void updateCodeButton() {
+		if (codeButton == null) {
+			return;
+		}
+		if (resendRemaining > 0) {
+			codeButton.setText(resendRemaining + "秒后可重新获取");
+		} else {
+			codeButton.setText(CODE_BUTTON_TEXT);
+		}
+	}
 }
